A pre-download that stops before its fetch begins leaves the model's status wrong. The model is marked as downloading first. If the resource manager is unavailable, or the resource description cannot be built, nothing takes that mark away. A run that breaks during preparation is also missing from the retry counts, the callback and the statistics.

A model should count as downloading only while a run is really working on it. A preparation failure should be treated like a failed fetch: counted, passed to the callback and reported. When no resource manager is available, the run should still be discarded without counting, leaving the model untouched.

The problem is in the order of events in taskRun. As soon as the model passes verification, model.taskStatusInfo.isDownloading becomes true. Only then does the run construct the ResourceDescriptor, fill in its expiration, digest, options and origin type, and ask CacheManager for a ResourceManager. The flag goes back to false in just two places, the success branch and the failure branch after the prefetch. Any exit between the mark and those branches leaves it true.

There are two kinds of exit in that stretch. The first is deliberate: when getResourceManager(false) gives null, the run logs that executing will be discarded and returns. The second is an exception from building the descriptor. The preparation is outside the small try that guards cache.prefetch, so such an exception skips the result handling completely. The flag stays true, neither retry counter moves, and the callback hears nothing.

Take a model with isDownloading false, errorRetryTimes 0 and totalErrorRetryTimes 0, and suppose resource_info is null. Under the present lines the flag becomes true, and reading model.syncTaskModel.resource_info.url throws a NullPointerException. Afterwards the model says true, 0 and 0, and errorRetryDay is untouched. The callback's verification probably looks at these fields, so this model may be refused from then on as already in progress. That part lives behind the callback and still has to be checked.

The missing manager is the second example. The same model with a valid resource_info gets a descriptor, the lookup gives null, and the run returns with isDownloading true although nothing is being fetched. Here the model did nothing wrong. It should come out exactly as it went in, with false, 0 and 0.

These two cases deserve different outcomes. A missing manager says something about the environment, and the existing message already calls it a discard, so I don't want to charge it to the model's retry budget or send statistics for it. A descriptor that cannot be built says something about this model, and the next run would most likely fail the same way. If I only cleared the flag there, the model could be tried again and again without a counter ever moving. It has to count as a failed attempt.

The simplest way to get the first outcome is to look up the manager before marking. The early return then has nothing to undo. The same goes for the ExpData fields: reading syncId or priority throws if syncTaskModel is null, and with the mark placed after them, that exception no longer leaves a false flag behind. Such a run is still not counted, which I accept, because there is no task description to report on.

For the second outcome I let preparation share the try that already surrounds the prefetch. An exception there is logged with the existing "prefetch exp" warning, result stays null, and the present handling substitutes an empty AsynExecResult. From there the run takes the same path as a prefetch that throws. With the first example the model ends with isDownloading false, errorRetryTimes 1, totalErrorRetryTimes 1 and today's day, and notifyUpdate hands it on. This assumes the task key can be computed without resource_info.

I considered an outer finally that always sets isDownloading to false. It is shorter, but it would run after the callback. If onUpdate leads to the same model being queued again, another run may already have set the flag by then, and the late clearing would wipe out a mark that belongs to that run. Clearing the flag before the callback is notified, as both branches do today, avoids that. A finally would also leave the uncounted preparation failure as it is.

Moving the descriptor construction into its own method keeps the try short. The setters, their order, the large-resource comparison and the choice between origin types 3 and 2 stay as they are. The method declares that it can throw, since its caller is prepared for that and turns any exception into a failed attempt.

A failed preparation means resource may still be null when the outcome is handled, so two spots need care. Reading resource.getDataSize() in the finally would throw and lose the report, so dataSize is only filled in when a descriptor exists. The report also needs some identification. I start exp.resource with model.getTaskKey() and replace it with the descriptor's text once there is one. For every run that reaches the prefetch, the reported resource is therefore still resource.toString() taken just before the fetch.

The cost measurement should keep its meaning too. Today the clock starts after the descriptor is ready and right before the prefetch. I take a first timestamp before preparation, so a failed preparation has a sensible duration, and take it again once the descriptor is built. A normal fetch therefore does not have its construction time added to costTime.

There is one smaller hole in the result branches. Both write their log line before touching the status, and both messages convert the descriptor to text. If that conversion throws, the flag is stuck again. I put the status fields first and the log line second, with the notification still last. The failure message uses exp.resource, so it names the task even without a descriptor. For an ordinary failure it shows the descriptor as it was before the prefetch, which could differ slightly if fetching changes that text.

The later mark has a price: the manager lookup now sits between verification and the mark, so two runs of the same model have a slightly longer moment in which both could pass. Verifying and marking are separate steps today as well, so that gap is not new. TaskManager creates each task from a request with new PreDownTask(req), and the constructor's signature is unaffected. Whether the queue merges tasks with the same id is worth checking, but it probably does.

Tests should pin down the state after each exit. With no manager, isDownloading and both counters keep their earlier values, and neither a notification nor a report follows. With a descriptor that throws, both counters rise by exactly one, the flag is false by the time onUpdate is called, and one report goes out under the task key. A prefetch that throws should give the same counters as before. A successful one should set hasDownload, clear the flag and call onRemove, leaving the failure counters alone.

@@ -1,10 +1,13 @@
 /*
  * Runs one pre-download as a queued task. The constructor takes priority and the URL tag from the
- * request. taskRun first checks the model through the request's callback, then builds a
- * ResourceDescriptor from the model and calls ResourceManager.prefetch. Afterwards it updates the
- * model's status fields in place and notifies the callback: remove on success, update on failure.
- * It ends by reporting an ExpData record of the attempt. The callback may be null, in which case
- * verification passes and notifications are skipped.
+ * request. taskRun first checks the model through the request's callback, then looks up the
+ * ResourceManager. Without a manager the run is discarded and the model stays as it was. Otherwise
+ * the model is marked as downloading, a ResourceDescriptor is built from it and
+ * ResourceManager.prefetch is called. A descriptor that cannot be built counts as a failed attempt,
+ * just like a failed prefetch. Afterwards taskRun updates the model's status fields in place and
+ * notifies the callback: remove on success, update on failure. It ends by reporting an ExpData
+ * record of the attempt. The callback may be null, in which case verification passes and
+ * notifications are skipped.
  */
 package com.alipay.mobile.network.ccdn.predl.mgr;
 
@@ -61,28 +64,9 @@
                 return null;
             }
 
-            // Marked before the fetch, and cleared again in both result branches below.
-            model.taskStatusInfo.isDownloading = true;
-            resource = new ResourceDescriptor(
-                    model.syncTaskModel.resource_info.url,
-                    model.syncTaskModel.cache_type);
-
-            //set expiration
-            resource.setExpiration(model.syncTaskModel.resource_info.expiration);
-            //set digest
-            resource.setExpectMD5(model.syncTaskModel.resource_info.digest);
-            //set options
-            ResourceDescriptor.Option option = new ResourceDescriptor.Option();
-            // The resource size chooses between the large and normal timeouts. An unset size of 0
-            // counts as small unless the threshold is 0 or less.
-            boolean isLargeRes = model.getResourceSize()>=CcdnConfig.predlConfig.getLargeResourceThreshold();
-            option.mTimeOut = CcdnConfig.predlConfig.getTimeout(isLargeRes);
-            resource.setOptions(option);
-            //set origin type
-            resource.setOriginType(model.syncTaskModel.cache_type == CacheType.CCDN_PACKAGE.getValue() ? 3 : 2);
-
             ResourceManager cache = CacheManager.getResourceManager(false);
-            // Returns before any stats are recorded, so no ExpData report is made for this run.
+            // Returns before the model is marked and before any stats are recorded. The model keeps
+            // its status and retry counts, and no ExpData report is made for this run.
             if (cache == null) {
                 Logger2.error("PreDownTask","fail get resource manager, executing will be discard.");
                 return null;
@@ -94,13 +78,22 @@
             exp.syncId = model.syncTaskModel.syncId;
             exp.from = mReq.mFrom;
             exp.priority = model.syncTaskModel.priority;
-            exp.resource = resource.toString();
+            // The task key identifies the attempt until the descriptor has been built.
+            exp.resource = model.getTaskKey();
             long costTime = SystemClock.elapsedRealtime();
             //@stat }
             AsynExecResult result = null;
-            // A prefetch that throws is only logged. The null result is then replaced by an empty
-            // AsynExecResult, so the code below can read a status code without null checks.
+            // Marked right before the work starts, and cleared again in both result branches below.
+            // Nothing between here and those branches may leave taskRun.
+            model.taskStatusInfo.isDownloading = true;
+            // A descriptor that cannot be built or a prefetch that throws is only logged here. The
+            // null result is then replaced by an empty AsynExecResult, so the code below handles it
+            // as a failed attempt and can read a status code without null checks.
             try {
+                resource = buildDescriptor(model);
+                exp.resource = resource.toString();
+                // Taken again, so the cost of a fetch does not include building the descriptor.
+                costTime = SystemClock.elapsedRealtime();
                 result = cache.prefetch(resource, true,true);
             }catch (Throwable e){
                 Logger2.warn("PreDownTask","prefetch exp",e);
@@ -112,26 +105,33 @@
 
             try {
                 if (result.isSuccess()) {
-                    Logger2.info("PreDownTask", "prefetch resource[" + resource + "] success");
+                    // The status is settled before logging, so a failing log line cannot leave the
+                    // model marked as downloading.
                     model.taskStatusInfo.hasDownload = true;
                     model.taskStatusInfo.isDownloading = false;
+                    Logger2.info("PreDownTask", "prefetch resource[" + resource + "] success");
                     notifyRemove(model.getTaskKey());
                 } else {
-                    Logger2.error("PreDownTask", "prefetch resource[" + resource + "] fail: " + result.getStatusCode() + ", message: " + result.getMessage());
                     // A failure counts toward both the daily and the total budgets and stamps
-                    // today's day. The model is then handed to the callback through onUpdate.
+                    // today's day, whether the descriptor or the prefetch failed. The model is then
+                    // handed to the callback through onUpdate.
                     model.taskStatusInfo.errorRetryTimes++;
                     model.taskStatusInfo.totalErrorRetryTimes++;
                     model.taskStatusInfo.errorRetryDay = TimeUtil.getCurrentDay();
                     model.taskStatusInfo.hasDownload = false;
                     model.taskStatusInfo.isDownloading = false;
+                    // exp.resource is used because there may be no descriptor to print.
+                    Logger2.error("PreDownTask", "prefetch resource[" + exp.resource + "] fail: " + result.getStatusCode() + ", message: " + result.getMessage());
                     notifyUpdate(model);
                 }
             }finally {
                 // Runs in finally, so the attempt is reported even if a status update or callback
                 // throws.
                 exp.statusCode = result.getStatusCode();
-                exp.dataSize = resource.getDataSize();
+                // Without a descriptor nothing was fetched, so the size keeps its initial value.
+                if (resource != null) {
+                    exp.dataSize = resource.getDataSize();
+                }
                 exp.costTime = SystemClock.elapsedRealtime() - costTime;
                 // Milliseconds between the model's creation and now, with the sign dropped by abs.
                 exp.waitTime = Math.abs(System.currentTimeMillis()-model.creatTime);
@@ -176,6 +176,31 @@
         return mReq == null ? "invalid id" : mReq.mInfo.getTaskKey();
     }
 
+    /**
+     * Builds the descriptor for one prefetch from the model. Any exception thrown here is counted by
+     * taskRun as a failed attempt of the model.
+     */
+    private ResourceDescriptor buildDescriptor(PreDownloadModel model) throws Exception {
+        ResourceDescriptor resource = new ResourceDescriptor(
+                model.syncTaskModel.resource_info.url,
+                model.syncTaskModel.cache_type);
+
+        //set expiration
+        resource.setExpiration(model.syncTaskModel.resource_info.expiration);
+        //set digest
+        resource.setExpectMD5(model.syncTaskModel.resource_info.digest);
+        //set options
+        ResourceDescriptor.Option option = new ResourceDescriptor.Option();
+        // The resource size chooses between the large and normal timeouts. An unset size of 0
+        // counts as small unless the threshold is 0 or less.
+        boolean isLargeRes = model.getResourceSize()>=CcdnConfig.predlConfig.getLargeResourceThreshold();
+        option.mTimeOut = CcdnConfig.predlConfig.getTimeout(isLargeRes);
+        resource.setOptions(option);
+        //set origin type
+        resource.setOriginType(model.syncTaskModel.cache_type == CacheType.CCDN_PACKAGE.getValue() ? 3 : 2);
+        return resource;
+    }
+
     private void notifyRemove(String taskid){
         if (mReq != null && mReq.mCallBack != null){
             mReq.mCallBack.onRemove(taskid);
